ConvertUtils reads thousands separators inconsistently. toInt turns "1,234.9" into 1234 but "1,234" into 0, toLong gives 0 for both, toFloat and toDouble give 0 for any text with a comma, and the toInt with a default returns that default. A formatted amount silently becomes zero.

Every parser, including toInt as used on array elements, should accept commas that group thousands. Before a dot, toLong should treat commas as toInt already does. Without a dot, commas placed otherwise, as in "1,5", "0,123" or "1,2,3", must still count as unparsable. Text without commas must give today's results.

The odd behaviour starts in toInt. It has two routes, chosen by whether the text contains a dot. Without one, the raw text goes straight to Integer.valueOf, which rejects a comma, so the catch block answers 0. With one, the text is cut at the dot and its commas are removed before parsing. Comma handling is therefore a side effect of having a fraction, which no caller would expect. The comment there even records the split: "1,234.9" gives 1234 and "1,234" gives 0.

toLong has the same two routes but never removes commas, so the pair disagree on the same text. For "1,234.5", toInt answers 1234 while toLong cuts to "1,234", fails in Long.valueOf and answers 0. toFloat and toDouble hand the text over untouched, and the toInt with a default only trims it, so a comma always ends in the fallback value.

A fallback of 0 is hard to notice because it is also a legitimate number. The payment channel list formats toDouble(balance) for display, and a floating order view compares toFloat of a reduction amount with zero. If such a string ever arrives as "1,200.50", the first shows a zero balance and the second behaves as if there were no reduction. Whether the backend sends grouped text to those places still has to be checked, but a conversion class that already understands commas in one branch should understand them in all of them.

The quickest answer is to remove every comma everywhere, and I don't want that. "1,5" is most likely a decimal comma, and reading it as 15 is worse than reading it as 0, because a wrong nonzero amount looks plausible. "1,2,3" is most likely a list, and 123 would be nonsense. So newly accepted text has to look like real grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional fraction. Anything else goes to the number parser unchanged and is rejected there exactly as now.

I also require the first digit to be nonzero. Nobody writes a grouped thousand as "0,123"; that is a decimal comma, and without the restriction toDouble would turn a fraction into 123. One ambiguity can't be removed: "1,234" could mean one and a bit in some locales. toInt already reads the comma in "1,234.9" as a thousands separator, so I follow that reading.

NumberFormat from java.text is the other obvious candidate, but it fits badly. Its parse method stops at the first character it can't use and returns what it has so far, so "12abc" would become 12 instead of falling back to 0, and its default form depends on the device locale. A check in front of the existing valueOf calls leaves their accepted syntax alone, including "1e3" and "NaN" for floats. A precompiled java.util.regex Pattern says the rule in one line, and a comma test in front of it means ordinary text never reaches the matcher.

The dotted route of toInt needs care. Today it removes all commas before the dot without looking at where they stand, so "12,34.5" gives 1234. That is lenient, but it is an existing result and I have no reason to take it away. I keep that rule in a shared step that yields the part before the dot, and toLong uses the same step. The two whole-number parsers then agree on every text whose value fits an int, at the price of toLong inheriting the leniency for dotted text. I prefer that to giving the pair different rules again.

Take "1,234" through toInt. Under the present lines there is no dot, Integer.valueOf("1,234") throws and the result is 0. Under the new lines the shared step finds no dot, sees well-formed grouping, yields "1234", and the result is 1234. For "1,234.9" the answer is 1234 before and after. For ".5" the part before the dot is empty, which is still checked before parsing, so the answer stays 0 without relying on an exception.

Now "1,234.5" through the others. toLong goes from 0 to 1234, and toFloat and toDouble go from 0 to 1234.5. The toInt with a default keeps its refusal to cut at a dot: the comma goes, Integer.parseInt sees "1234.5", throws, and the default comes back as it does today. " 1,234 " there goes from the default to 1234, since trimming happens first. "3,000,000,000" still gives 0 from toInt because it overflows, while toLong now returns 3000000000.

Whitespace deserves a thought because the parsers differ. Float.valueOf and Double.valueOf ignore surrounding whitespace, whereas Integer.valueOf and Long.valueOf reject it. If the pattern refused outer whitespace, toDouble would accept " 1234.5 " but not " 1,234.5 ". So the pattern tolerates whitespace at the ends and only the commas are taken out; the whitespace stays for each parser to judge by its own rule. toInt of " 1,234" remains 0, just as " 1234" does.

toIntArray delegates each element to toInt after removing spaces, so it picks up the new behaviour without a code change: an element "1, 234" becomes "1,234" and then 1234, where today it becomes 0. The comment should say so. The date helper that uses this method splits its text on commas first, so none of its elements can contain one and its results do not move.

The trace calls have to stay balanced. Each public method that opens a trace closes it once on every path that returns, and collapsing the two routes in toInt and toLong leaves fewer exits to keep right. The new private steps do nothing but string work, and I leave them untraced rather than invent ids for them. They are called only after the empty check, so they need not handle null. The header comment and the comment on the toInt with a default also need to tell the truth about commas afterwards.

Tests should pin a small table per parser: "1,234", "-1,234,567", "1,234.9", ".5", and the rejected forms "1,5", "0,123", "1,2,3" and "1234,567". They should also fix "12,34.5" at 1234 for both toInt and toLong, so that the leniency is a recorded decision, and check that plain text such as "42", "99.9" and "1e3" gives what it gives today. TextUtils and AppMethodBeat probably need stand-ins or a device-like runner for that.

@@ -1,7 +1,8 @@
 /*
  * Parses strings to numbers without throwing: null, empty or unparsable text gives 0, or a caller
  * default, and the int and long parsers drop a fractional part by cutting at the first dot rather
- * than rounding.
+ * than rounding. Commas that group thousands are accepted by every parser, so "1,234" reads as
+ * 1234, while a comma that may mean something else, as in "1,5", leaves the text unparsable.
  */
 package com.velvatra.util.base;
 
@@ -9,7 +10,14 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.regex.Pattern;
+
 public class ConvertUtils {
+    // One to three digits, then groups of exactly three, then an optional fraction. The first digit
+    // is never 0, because "0,123" is a decimal comma rather than a grouped number.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?\\s*");
+
     public static int toInt(String text) {
         AppMethodBeat.i(9627);
         try {
@@ -18,21 +26,10 @@
                 AppMethodBeat.o(9627);
                 return 0;
             }
-            int value;
-            if (!text.contains(".")) {
-                value = Integer.valueOf(text);
-                AppMethodBeat.o(9627);
-                return value;
-            }
-            // Only the text before the first dot is kept and commas are then removed: "1,234.9"
-            // gives 1234 and ".5" gives 0, while "1,234" with no dot reaches Integer.valueOf with
-            // its comma and falls back to 0.
-            text = text.substring(0, text.indexOf("."));
-            if (!TextUtils.isEmpty(text)) {
-                if (text.contains(",")) {
-                    text = text.replace(",", "");
-                }
-                result = Integer.valueOf(text);
+            // "1,234" and "1,234.9" both give 1234; ".5" has no whole part and gives 0.
+            String whole = wholePart(text);
+            if (!TextUtils.isEmpty(whole)) {
+                result = Integer.valueOf(whole);
             }
             AppMethodBeat.o(9627);
             return result;
@@ -47,9 +44,10 @@
      */
     public static int toInt(String text, int defaultValue) {
         try {
-            // It trims whitespace but neither cuts at a dot nor strips commas, so " 42 " gives 42
-            // and "12.5" gives defaultValue.
-            return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text.trim());
+            // It trims whitespace and accepts grouping commas but does not cut at a dot, so
+            // " 1,234 " gives 1234 and "12.5" gives defaultValue.
+            return TextUtils.isEmpty(text)
+                    ? defaultValue : Integer.parseInt(stripGrouping(text.trim()));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -61,22 +59,16 @@
             if (TextUtils.isEmpty(text)) {
                 AppMethodBeat.o(9631);
                 return 0;
-            } else if (!text.contains(".")) {
-                long longValue = Long.valueOf(text).longValue();
+            }
+            // Same whole part as toInt, so "99.9" gives 99 and "1,234.5" gives 1234.
+            String whole = wholePart(text);
+            if (TextUtils.isEmpty(whole)) {
                 AppMethodBeat.o(9631);
-                return longValue;
-            } else {
-                // Cuts at the first dot like toInt but keeps commas, so "99.9" gives 99 and
-                // "1,234.5" falls back to 0.
-                text = text.substring(0, text.indexOf("."));
-                if (TextUtils.isEmpty(text)) {
-                    AppMethodBeat.o(9631);
-                    return 0;
-                }
-                long value = Long.valueOf(text).longValue();
-                AppMethodBeat.o(9631);
-                return value;
+                return 0;
             }
+            long value = Long.valueOf(whole).longValue();
+            AppMethodBeat.o(9631);
+            return value;
         } catch (Exception e) {
             AppMethodBeat.o(9631);
             return 0;
@@ -92,7 +84,7 @@
             }
             // Float.valueOf also accepts forms such as "1e3" and "NaN"; anything it rejects gives
             // 0.
-            float floatValue = Float.valueOf(text).floatValue();
+            float floatValue = Float.valueOf(stripGrouping(text)).floatValue();
             AppMethodBeat.o(9629);
             return floatValue;
         } catch (Exception e) {
@@ -108,7 +100,7 @@
                 AppMethodBeat.o(9633);
                 return 0;
             }
-            double doubleValue = Double.valueOf(text).doubleValue();
+            double doubleValue = Double.valueOf(stripGrouping(text)).doubleValue();
             AppMethodBeat.o(9633);
             return doubleValue;
         } catch (Exception e) {
@@ -127,10 +119,34 @@
         int[] values = new int[texts.length];
         for (int i = 0; i < values.length; i++) {
             // Every space is removed before parsing, so "1 000" gives 1000; elements must be
-            // non-null, because replace runs before toInt's own empty check.
+            // non-null, because replace runs before toInt's own empty check. Commas then follow
+            // toInt, so "1, 234" gives 1234.
             values[i] = toInt(texts[i].replace(" ", ""));
         }
         AppMethodBeat.o(9645);
         return values;
     }
+
+    /**
+     * The text before the first dot without its commas, which may be empty. With a dot present the
+     * commas may stand anywhere; without one they must group thousands.
+     */
+    private static String wholePart(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return stripGrouping(text);
+        }
+        return text.substring(0, dot).replace(",", "");
+    }
+
+    /**
+     * Removes commas that group thousands. Any other text comes back unchanged, so that the number
+     * parser rejects a comma it still finds; outer whitespace is also left for it to judge.
+     */
+    private static String stripGrouping(String text) {
+        if (!text.contains(",") || !GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
 }
